The pagination toolbar does not treat the session state the same way everywhere. The navigation buttons grey out while the session is missing, disposed or busy, but a click that arrives after a stale update still pages. The page-size combo, its popup items and the page label ignore the session state entirely. The combo also means to disable itself once the whole result fits on the smallest page, but it overrides that decision straight away. Every control in the toolbar should refuse to page, both when drawn and when clicked, whenever paging is not allowed.

Today four navigation buttons are built as near-identical anonymous subclasses of `PaginationAction`. Each `update()` enables the button when the model reports the target page (`hasPrevPage()` or `hasNextPage()`) and `canPaginate()` holds. Each `actionPerformed()` checks only the model again. The comment on the first-page button even says so: "canPaginate() is not checked here." The click-time check exists because the enabled state from `update()` can be out of date, and the same staleness applies to the session. The model can still say a next page exists while the session manager now reports the session as busy, and the command runs anyway.

The page-size combo is a `ComboBoxAction`, not a `PaginationAction`, so it cannot reach `canPaginate()` at all. Its `update()` calls `super.update(e)`. If the last page has been reached and `getMaxRow()` is at most 10, it calls `setEnabled(false)`. Then, unconditionally, it calls `setEnabled(model.canPaginate())`. The second call overwrites the first, so the small-result rule never has any effect. The label uses `model.canPaginate()` alone, and its comment states that it stays enabled while the session is busy or disposed. The popup items are `PaginationAction`s, but they never consult `canPaginate()` either. Opening the combo and picking a size runs `SetPageSizeCommand` whatever the session is doing.

The root of all this is that the session rule lives inside `PaginationAction.canPaginate()`. That method is reachable only from that class hierarchy, and each action repeats its own update and click logic by hand. I want one private method on the toolbar class itself, `isPagingAllowed()`, that holds the rule. It checks that the session is not null, that it is not disposed, that the model allows paging, and that the manager does not report it as busy, in that order so the null check guards the rest. `PaginationAction.canPaginate()` stays as a protected method with the same meaning and simply delegates. Anything that already calls it behaves as before. The combo and the label, which are not `PaginationAction`s, can call the outer method directly.

For the navigation buttons I want a small private abstract subclass, `NavigationAction`. It has two hooks: whether the target page exists, and how to move there. Its final `update()` enables the button when both the target page and `canPaginate()` hold. Its final `actionPerformed()` checks the same pair before calling `navigate()`. Each of the four buttons then states only what differs: which model predicate it uses and which command it runs. The first and last page buttons still read `model.getFrom()` right before constructing their command, so what the commands receive does not change. Titles, descriptions, icons and the order of the `add()` calls stay exactly as they are.

I considered keeping the anonymous `PaginationAction` subclasses and just adding `&& canPaginate()` to each of the four `actionPerformed()` bodies. That fixes the click-time gap, but it leaves four copies of the same two conditions that must be kept in sync. It also leaves nothing that ensures a fifth button would get both checks. Making `update()` and `actionPerformed()` final in one shared class means the condition is stated once and cannot drift between the drawn state and the click.

For the combo I also considered keeping the two separate `setEnabled` calls and reordering them. That is fragile in the same way the current code is, because whoever writes the last call wins. Instead I compute a single boolean, `fitsOnSmallestPage`: the last page has been reached and `getMaxRow()` is at most the first entry of `possibleSize`. I then set the enabled state once, to `isPagingAllowed() && !fitsOnSmallestPage`. Using `possibleSize.get(0)` instead of the literal 10 ties the rule to the smallest size actually offered. Because the list must stay ascending, that is 10 today. The text is still set to `String.valueOf(model.getLimit())` afterwards, as before.

The popup items need two things. First, an `update()` that disables an item when `canPaginate()` is false, in case the session turns busy while the popup is open. Second, a guard at the top of `actionPerformed()` that returns early when paging is not allowed. The existing early return for picking the size already in use stays after it. Its behaviour is unchanged, and no command is created in either case.

The label changes visibly. It will grey out together with the buttons while the session is missing, disposed or busy, instead of only when the model says so. I think this is the intended look: a toolbar where the buttons are grey but the "rows x–y" text looks active is inconsistent. The comment above it currently describes the old behaviour, so it has to be rewritten to match. The text itself still comes from `getPaginationText()` on every update.

Take a concrete case. The last page is reached, `getMaxRow()` returns 8, and the session is idle. Today `update()` sets enabled to false, then sets it to `model.canPaginate()`, which is true, so the combo is clickable. Its popup then offers just 10, since the loop adds 10 and stops because 10 >= 8. Picking 10 when the limit is already 10 does nothing. With the new lines, `fitsOnSmallestPage` is true and the combo is disabled. With `getMaxRow()` equal to exactly 10, the rule still applies because the comparison is `<=`, matching the old intent. With 11 the combo stays enabled and the popup offers 10 and 25.

A second case: the session manager reports the session as busy, `model.canPaginate()` is true and `hasNextPage()` is true. A Next Page click slips through because the presentation was computed before the session turned busy. Today `actionPerformed()` sees `hasNextPage()` and runs `GoToNextPageCommand`. With the shared class, `canPaginate()` is false at click time and nothing runs. In the same state the combo is enabled today, and after the change it is disabled.

Other places need small touches. The javadoc on `canPaginate()` talks about ordering, which now belongs to `isPagingAllowed()`, so that javadoc moves to the new method. `canPaginate()` gets a short description of what blocks paging. The comment on the `session` field says `canPaginate()` does the null check and should point at the new method. I leave `getPreferPageSize` and the popup construction alone. The popup still stops at the first size that covers `maxRow`, and the cap of 500 before the last page is reached is untouched.

Both callers construct the toolbar by passing a model and a context to `new DataTablePagination` and use it as an action group, so the constructor signature and the public `PaginationAction` type must stay. They do, and `canPaginate()` keeps its protected visibility. `NavigationAction` is private and nested, so nothing outside can depend on it. One thing still needs checking: that no subclass elsewhere overrides `canPaginate()` expecting the old body. It is most probably only used here.

A test should pin down several things. Each navigation action is disabled, and does not run its command on click, when the session is null, disposed or busy, even if the model reports the page. The combo is disabled at the last page with `getMaxRow()` of 10 and enabled with 11. Both the combo and the label follow the session state. A popup item neither enables nor runs `SetPageSizeCommand` while the session is busy, and choosing the current limit still creates no command.

@@ -37,7 +37,7 @@
 
     private final PaginationUndoRedoModel model;
     /**
-     * May be null; canPaginate() checks for that before touching the session.
+     * May be null; isPagingAllowed() checks for that before touching the session.
      */
     private final DatabaseSession session;
     private final DatabaseSessionManager sessionManager;
@@ -46,43 +46,37 @@
         this.model = model;
         this.sessionManager = DatabaseSessionManager.getInstance(context.getProject());
         this.session = context.getSession();
-        add(new PaginationAction("First Page", "Move to the first page", AllIcons.Actions.Play_first) {
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e) {
-                // Checked again at click time because the enabled state from update() can be out
-                // of date. canPaginate() is not checked here.
-                if (model.hasPrevPage()) {
-                    // The current offset is read from the model before the command runs and passed
-                    // to it.
-                    new GoToFirstPageCommand(model, model.getFrom()).run();
-                }
-            }
-
-            @Override
-            public void update(@NotNull AnActionEvent e) {
-                e.getPresentation().setEnabled(model.hasPrevPage() && canPaginate());
-            }
-        });
-        add(new PaginationAction("Previous Page", "Move to the previous page", AllIcons.Actions.Play_back) {
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e) {
-                if (model.hasPrevPage()) {
-                    new GoToPrevPageCommand(model).run();
-                }
-            }
-
-            @Override
-            public void update(@NotNull AnActionEvent e) {
-                e.getPresentation().setEnabled(model.hasPrevPage() && canPaginate());
+        add(new NavigationAction("First Page", "Move to the first page", AllIcons.Actions.Play_first) {
+            @Override
+            protected boolean hasTargetPage() {
+                return model.hasPrevPage();
+            }
+
+            @Override
+            protected void navigate() {
+                // The current offset is read from the model before the command runs and passed
+                // to it.
+                new GoToFirstPageCommand(model, model.getFrom()).run();
+            }
+        });
+        add(new NavigationAction("Previous Page", "Move to the previous page", AllIcons.Actions.Play_back) {
+            @Override
+            protected boolean hasTargetPage() {
+                return model.hasPrevPage();
+            }
+
+            @Override
+            protected void navigate() {
+                new GoToPrevPageCommand(model).run();
             }
         });
         add(new ToolbarLabelAction() {
             @Override
             public void update(@NotNull AnActionEvent e) {
                 e.getPresentation().setText(model.getPaginationText());
-                // Enabled from the model alone, so the label stays enabled while the session is
-                // busy or disposed.
-                e.getPresentation().setEnabled(model.canPaginate());
+                // Greyed out together with the buttons while the session is missing, disposed or
+                // busy.
+                e.getPresentation().setEnabled(isPagingAllowed());
             }
 
             @Override
@@ -90,30 +84,26 @@
                 return ActionUpdateThread.EDT;
             }
         });
-        add(new PaginationAction("Next Page", "Move to the next page", AllIcons.Actions.Play_forward) {
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e) {
-                if (model.hasNextPage()) {
-                    new GoToNextPageCommand(model).run();
-                }
-            }
-
-            @Override
-            public void update(@NotNull AnActionEvent e) {
-                e.getPresentation().setEnabled(model.hasNextPage() && canPaginate());
-            }
-        });
-        add(new PaginationAction("Last Page", "Move to the last page", AllIcons.Actions.Play_last) {
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e) {
-                if (model.hasNextPage()) {
-                    new GoToLastPageCommand(model, model.getFrom()).run();
-                }
-            }
-
-            @Override
-            public void update(@NotNull AnActionEvent e) {
-                e.getPresentation().setEnabled(model.hasNextPage() && canPaginate());
+        add(new NavigationAction("Next Page", "Move to the next page", AllIcons.Actions.Play_forward) {
+            @Override
+            protected boolean hasTargetPage() {
+                return model.hasNextPage();
+            }
+
+            @Override
+            protected void navigate() {
+                new GoToNextPageCommand(model).run();
+            }
+        });
+        add(new NavigationAction("Last Page", "Move to the last page", AllIcons.Actions.Play_last) {
+            @Override
+            protected boolean hasTargetPage() {
+                return model.hasNextPage();
+            }
+
+            @Override
+            protected void navigate() {
+                new GoToLastPageCommand(model, model.getFrom()).run();
             }
         });
 
@@ -143,13 +133,10 @@
             @Override
             public void update(@NotNull AnActionEvent e) {
                 super.update(e);
-                if (model.isLastPageReached()) {
-                    final int maxRow = model.getMaxRow();
-                    if (maxRow <= 10) {
-                        e.getPresentation().setEnabled(false);
-                    }
-                }
-                e.getPresentation().setEnabled(model.canPaginate());
+                // Once the whole result is known to fit on the smallest page there is nothing to
+                // choose. The enabled state is set once so neither rule overrides the other.
+                final boolean fitsOnSmallestPage = model.isLastPageReached() && model.getMaxRow() <= possibleSize.get(0);
+                e.getPresentation().setEnabled(isPagingAllowed() && !fitsOnSmallestPage);
                 // The combo text is always the current limit, whatever was picked.
                 e.getPresentation().setText(String.valueOf(model.getLimit()));
             }
@@ -188,7 +175,16 @@
         }
 
         @Override
+        public void update(@NotNull AnActionEvent anActionEvent) {
+            anActionEvent.getPresentation().setEnabled(canPaginate());
+        }
+
+        @Override
         public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+            // The popup can outlive the state it was opened in, so paging is checked again here.
+            if (!canPaginate()) {
+                return;
+            }
             final int oldPageSize = model.getLimit();
             // Picking the size already in use does nothing and creates no command.
             if (oldPageSize == size) {
@@ -208,11 +204,11 @@
         }
 
         /**
-         * Order matters: the null check must come first. Paging is blocked while the session
-         * manager reports the session as busy.
+         * Paging is blocked while the session is missing or disposed, while the model does not
+         * allow it and while the session manager reports the session as busy.
          */
         protected boolean canPaginate() {
-            return session != null && !session.isDisposed() && model.canPaginate() && !sessionManager.isBusy(session);
+            return isPagingAllowed();
         }
 
         @Override
@@ -221,4 +217,45 @@
         }
 
     }
+
+    /**
+     * A toolbar button that moves to another page. It is enabled only while the target page exists
+     * and paging is allowed. Both are checked again at click time because the enabled state from
+     * update() can be out of date.
+     */
+    private abstract class NavigationAction extends PaginationAction {
+        NavigationAction(@NotNull @NlsActions.ActionText String text, @NotNull @NlsActions.ActionDescription String description, @NotNull Icon icon) {
+            super(text, description, icon);
+        }
+
+        /**
+         * Whether the model reports the page this action moves to.
+         */
+        protected abstract boolean hasTargetPage();
+
+        /**
+         * Runs the command that moves to the target page.
+         */
+        protected abstract void navigate();
+
+        @Override
+        public final void actionPerformed(@NotNull AnActionEvent e) {
+            if (hasTargetPage() && canPaginate()) {
+                navigate();
+            }
+        }
+
+        @Override
+        public final void update(@NotNull AnActionEvent e) {
+            e.getPresentation().setEnabled(hasTargetPage() && canPaginate());
+        }
+    }
+
+    /**
+     * Order matters: the null check must come first. Paging is blocked while the session manager
+     * reports the session as busy.
+     */
+    private boolean isPagingAllowed() {
+        return session != null && !session.isDisposed() && model.canPaginate() && !sessionManager.isBusy(session);
+    }
 }
